The product filter test ends by combining Toyota with an Elantra part and expecting an empty list and the no-products text. That would also pass if either choice on its own emptied the list, or if the text were always on screen. The test should prove that only the combination finds nothing, and that rows return and the text disappears once the filter is loosened.

The last case of this test expects `titles` to return an empty list for Toyota together with Elantra, and then expects `txt_no_products` to be `VISIBLE`. Its comment says that nothing fits the two together. The assertions are weaker than that comment, because an empty list looks the same whichever part of the filter emptied it. The visibility check has a similar gap: in this case the text is only read when it should be on screen, never when it should be hidden.

Two faulty screens show the difference. Suppose a Toyota tick wrongly matches no product at all: the combined filter still gives an empty list, so the present case passes. With a Toyota-only step first, the expected list is `Front brake pads`, and the same fault gives an empty list and fails. Suppose instead that `txt_no_products` never leaves the screen: the present check reads `VISIBLE` and is satisfied, while a check made beside a remaining row fails.

I put the Toyota-only step before the combined case and the Elantra-only step after it, instead of placing both in front. The second step then also covers the way out of an empty result: `Brake disc` has to come back and the text has to go away. That transition is where a stale message would most likely survive, because the screen has just shown it. The expected titles follow from the two rows in this category. The pads should be the Toyota part and the disc the Elantra part, and the combined case already relies on no row being both.

Each step opens the sheet again and looks it up afresh, as the existing case does. The Elantra step ticks no brand, so it relies on a reopened sheet starting without the earlier Toyota tick. If Toyota were carried over, the result would stay empty and the step would fail, which is a useful thing to pin down. It also relies on the sheet still offering Elantra while the list has no rows. That is probably so if the choices come from the category and not from the rows on screen, but it has to be confirmed by running the test.

For the hidden state I compare against `View.VISIBLE` instead of requiring `View.GONE`. What matters to the buyer is that the message is not shown beside a product, and either `GONE` or `INVISIBLE` satisfies that. The existing assertions for the empty list and the visible text stay as they are. The new steps repeat the same few sheet calls instead of going through a helper, because the test already reads as a plain sequence of taps, and two more short steps do not justify another layer.

@@ -92,6 +92,16 @@
         // changes.
         assertEquals(listOf("Brake disc", "Front brake pads"), titles(list, R.id.rcv_all_categories))
 
+        // Toyota alone leaves the brake pads, so the brand by itself does not empty the list.
+        click(list.window.decorView, R.id.rytFilter)
+        filter = sheet(list, ProductFilterFragment::class.java)
+        click(filter, R.id.ryt_brand)
+        tap(filter, "Toyota")
+        click(filter, R.id.btn_apply)
+        assertEquals(listOf("Front brake pads"), titles(list, R.id.rcv_all_categories))
+        // The no-products text must not stand beside a row.
+        assertTrue(list.findViewById<View>(R.id.txt_no_products).visibility != View.VISIBLE)
+
         // Toyota and an Elantra part: nothing fits, and the screen says so.
         click(list.window.decorView, R.id.rytFilter)
         filter = sheet(list, ProductFilterFragment::class.java)
@@ -103,6 +113,17 @@
         assertEquals(emptyList<String>(), titles(list, R.id.rcv_all_categories))
         // An empty result also shows the no-products text, not just an empty list.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.txt_no_products).visibility)
+
+        // Elantra alone brings the disc back: the reopened sheet does not keep the Toyota tick, and
+        // only the two together found nothing.
+        click(list.window.decorView, R.id.rytFilter)
+        filter = sheet(list, ProductFilterFragment::class.java)
+        click(filter, R.id.ryt_model)
+        tap(filter, "Elantra")
+        click(filter, R.id.btn_apply)
+        assertEquals(listOf("Brake disc"), titles(list, R.id.rcv_all_categories))
+        // The text of the empty result goes away again with the first row.
+        assertTrue(list.findViewById<View>(R.id.txt_no_products).visibility != View.VISIBLE)
     }
 
     @Test
